The serial timer handler only understands times written as plain seconds such as "45.123". A line that carries a minutes or hours field, such as "1:05.123", fails to parse and the run is silently dropped. Long runs past a minute should be timed correctly whether the line is written as seconds, M:SS.sss or H:MM:SS.sss, while malformed lines are still thrown away as they are today.

Today every line that is not "Start" or "^ IGNORE TIME ^" has any "(M)" tag stripped and is then handed straight to new java.math.BigDecimal(timeStr.trim()). From there movePointRight(3).intValue() turns the seconds into milliseconds. BigDecimal only accepts a plain decimal number, so a line with a colon throws NumberFormatException. That exception lands in the catch (Throwable ex) block, which prints a stack trace and clears the buffer. No TimingEvent is produced, so a run longer than a minute that the timer reports in clock form never reaches handleNewTimingEvent.

I want one small private static helper that turns the time text into milliseconds, and I want handleSerialEvent to call it where the BigDecimal expression sits now. The helper splits the text on ':' and allows at most three fields. Every field except the last is a whole, non-negative count of hours or minutes, parsed with Integer.parseInt. The last field stays a BigDecimal, so fractional seconds keep their full precision. The leading fields fold into a count of whole minutes, which is multiplied by 60 and added to the seconds before the same movePointRight(3).intValue(). I considered replacing the ':' with something BigDecimal could digest, or parsing the whole thing as a double. The first doesn't work, and a double brings rounding that the current code avoids. Keeping the seconds in BigDecimal means the truncation behaviour is exactly what it was.

Errors in the new parts take the same path as before. A fourth field throws a NumberFormatException. So does a negative or non-integer leading field, and an empty leading field such as ":05" makes Integer.parseInt throw. All of these are caught by the existing Throwable handler, which discards the line the same way an unparseable seconds value is discarded now. A line without a colon yields a single field, so wholeMinutes stays 0 and the result is the same BigDecimal computation as today. The "(M)" stripping happens before the helper, so "1:05.123(M)" works too. Two comments become inaccurate and need updating: the header says other lines are "read as seconds", and the catch comment names BigDecimal as the only parser.

Here are two examples. "45.1239" gives 45123 ms now and still gives 45123, because wholeMinutes is 0 and the truncation is unchanged. "1:05.123" throws today and the run is lost. With the helper, wholeMinutes is 1 and the seconds are 5.123 + 60 = 65.123, which gives 65123 ms. Likewise "1:02:05.5" becomes 62 minutes plus 5.5 seconds, which is 3725500 ms.

A test should check these cases. Plain seconds must be unchanged, including the digits beyond milliseconds being truncated. M:SS.sss and H:MM:SS.sss must convert correctly. "(M)" combined with a colon form must work. Four fields, a negative minutes field, and an empty leading field must each be rejected with NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns carriage-return-terminated text lines from a serial timer into timing events: each line is
  * published raw, a "Start" line goes no further, "^ IGNORE TIME ^" fires the ignore-last-time bus,
- * and any other non-empty line is read as seconds and sent on as milliseconds. Bytes build up in a
+ * and any other non-empty line is read as seconds (optionally with leading minutes or hours fields,
+ * as in "1:05.123" or "1:02:05.123") and sent on as milliseconds. Bytes build up in a
  * list kept across serial events until a 0x0D arrives, so a line split over several reads is
  * joined before it is parsed.
  */
@@ -81,8 +82,9 @@
                             String timeStr = str.replace("(M)", "");
                             if (!timeStr.isEmpty()) {
                                 // The value is seconds as text, for example "45.123" gives 45123
-                                // ms; digits past the milliseconds are dropped, so "45.1239" also gives 45123.
-                                int ms = new java.math.BigDecimal(timeStr.trim()).movePointRight(3).intValue();
+                                // ms, or "1:05.123" gives 65123 ms; digits past the milliseconds are
+                                // dropped, so "45.1239" also gives 45123.
+                                int ms = parseTimeMillis(timeStr);
                                 handleNewTimingEvent(new TimingEvent(ms));
                             }
                         }
@@ -92,11 +94,30 @@
                 }
             }
         } catch (Throwable ex) {
-            // A line BigDecimal cannot parse lands here; the partial line and any bytes left in
+            // A line that cannot be parsed as a time lands here; the partial line and any bytes left in
             // this read are discarded, since the loop is not resumed.
             ex.printStackTrace();
             bytes.clear();
             totalRead = 0;
         }
     }
+
+    /**
+     * Converts seconds ("45.123"), minutes and seconds ("1:05.123") or hours, minutes and seconds
+     * ("1:02:05.123") into whole milliseconds, dropping digits past the milliseconds.
+     */
+    private static int parseTimeMillis(String timeStr) {
+        String[] parts = timeStr.trim().split(":", -1);
+        if (parts.length > 3)
+            throw new NumberFormatException("Too many ':' fields in time: " + timeStr);
+        long wholeMinutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int field = Integer.parseInt(parts[i].trim());
+            if (field < 0)
+                throw new NumberFormatException("Negative field in time: " + timeStr);
+            wholeMinutes = wholeMinutes * 60 + field;
+        }
+        java.math.BigDecimal seconds = new java.math.BigDecimal(parts[parts.length - 1].trim());
+        return seconds.add(java.math.BigDecimal.valueOf(wholeMinutes * 60)).movePointRight(3).intValue();
+    }
 }
